Failures from the device are hard to diagnose from the shared fragment base. A rejected transponder or single-TP reply shows only a bare "fail" with no hint of what came back. An LNB reply is reported as a success even when it lacks the success marker. A short or unrecognised power-on test reply is dropped without any message. Generic errors read "errorMsg[ null ]" when there is no text. Non-TP data mismatches produce an unbalanced " ] " with no entries. Every failure should say plainly that it failed, show the raw reply when there is one, and never report success for a bad reply.

This base class handles every Bluetooth reply for the fragments that do not override the handler themselves. Most of its success handling is fine. Its failure handling either says too little or says the wrong thing. I want each failure path to show a useful message, and I want to do that without touching the success texts, the stored machine mode, or the progress-indicator codes.

In respondTpOnlyOne and in the runnable inside respondTpChange, any reply other than the fixed success code ("A5F2B0" or "A5F4B0") shows only the R.string.fail toast. The reply itself is dropped. A device error code and a garbled frame therefore look the same to the user. respondSendLNB is worse. Its comment already admits it: the reply is only logged, and a success toast is shown whether or not the reply contains "B0". If the device rejects an LNB setting, the user is told it worked.

respondTest returns silently when the reply is empty or shorter than 8 characters. At that point it has already hidden the progress bar, so the user sees the spinner vanish and nothing else. For an unrecognised device type at characters 4 to 7, it quietly stores mode 0. respondError builds "errorMsg[ " + errorMsg + " ]". That prints "errorMsg[ null ]" for a null message, and the internal prefix is shown to end users. bleDataSetFail appends "TP [ " and the entries only for type 0. Every other type yields " ] " followed by the mismatch text: a closing bracket with no opening one and none of the failing entries.

The common need is one way to say "failed, and here is what the device sent". I will add a private builder that returns the R.string.fail text alone when the reply is null or empty, and the fail text followed by " [ reply ]" otherwise. The bracket style matches what the file already uses in respondError and bleDataSetFail. Next to it goes a protected helper that posts that toast through runOnUiThread, mirroring the existing showToastOnMainThread. It returns early when mMainActivity is null, just as that method does.

Some handlers already call Utils.makeToast directly. respondTpOnlyOne does, and respondTpChange does inside its posted runnable. Those will keep calling it directly with the built string, so their threading does not change. respondTest and respondSendLNB will use the posting helper. respondSendLNB already routes its success toast through runOnUiThread, which suggests these callbacks can arrive off the main thread. I do not want a new toast in respondTest to be the first call that makes that assumption unsafe. The builder only reads a string resource, so it is safe anywhere.

I am not adding new string resources. The change stays within this class and reuses R.string.fail, R.string.success and R.string.tp_donot_match, which already exist. The raw reply is the new information. For these hex-like device codes, showing it verbatim is more useful than any translated sentence I could invent.

In respondTest, the empty check and the short check merge into one guard. That guard logs the reply, posts the fail toast and returns. Nothing else in the method runs, so REQUEST_MACHINE_SUCCESS is still set to true first and the progress bar is still hidden first, exactly as before. For the device type, I add a final else to the 260A / 260B-270D / 250B chain. A "270D" reply never reaches it, because that type is caught by the second branch and then overridden to UI 4 and mode 4 by the separate check below, which I leave alone. The unknown-type branch only logs and toasts. Mode 0 is still written to "machine_mode" as before, so saved data and later startup behaviour stay the same. The comment that described the unknown case moves into the new branch.

In respondSendLNB the condition already exists. I will show the success toast only inside it and the fail toast with the reply otherwise. The comment must be rewritten, because it currently documents the unconditional success. FragmentTPSetting260 overrides respondSendLNB. Whether it calls super still has to be checked. If it does, a non-"B0" reply now produces a fail toast there too, which is the intended outcome.

respondError keeps hiding the progress bar with code 4 and now shows the built message. A null or empty errorMsg shows just the fail text. Anything else shows the fail text and " [ errorMsg ]". The "errorMsg[" prefix disappears, which is a deliberate visible change.

For bleDataSetFail, I want type 0 to stay byte-for-byte the same. The prefix goes in the switch: "TP [ " for case 0, and "type N [ " for any other type so the reader knows which list failed. After the switch, the loop over entries and the closing " ] " run for every type. For failData [3, 5] with type 0, the text is still "TP [ 3\t5\t ] " followed by the tp_donot_match text. For type 1 with failData [2], it used to be " ] " plus that text. It becomes "type 1 [ 2\t ] " plus that text. The early return on a null or empty list stays, and so does the mismatch wording for all types, since it was already shown for them.

Some concrete cases. respondTest("A5F0") has length 4. Today it hides the progress bar and shows nothing. After the change it also shows the fail text followed by " [ A5F0 ]". respondTest("A5F0XYZ1") reads machine type "XYZ1". Today it silently stores mode 0. After the change it still stores mode 0 and additionally shows the fail toast with the full reply. respondSendLNB("A5F9E1") contains no "B0". Today it shows success; afterwards it shows the fail text and " [ A5F9E1 ]". respondTpOnlyOne("A5F2B0") still shows success and respondTpChange("A5F4B0") still calls resendTpOnlyOne, so the success paths are untouched.

Tests should pin down the following. The message builder returns exactly the fail text for null and for "", and the bracketed form otherwise. respondSendLNB with "B0" still gives the success toast, and without it gives the fail toast. respondTest with a short reply still sets REQUEST_MACHINE_SUCCESS and hides the progress bar with MSG_FREED_SEND_BTN. An unknown type still stores mode 0, while "270D" still stores mode 4 and shows no fail toast. bleDataSetFail for type 0 reproduces the old string exactly.

@@ -149,12 +149,14 @@
         REQUEST_MACHINE_SUCCESS = true;
         DLog.e("-----------------values Text = " + values);
         // The progress indicator is hidden before the checks, so even a short or empty reply
-        // clears it.
+        // clears it. A reply too short to hold the device type shows the fail toast with the
+        // raw reply and changes nothing else.
         mMainActivity.hideProgressbar(MSG_FREED_SEND_BTN);
-        if (TextUtils.isEmpty(values))
+        if (TextUtils.isEmpty(values) || values.length() < 8) {
+            DLog.e("-----------------values Text too short = " + values);
+            showFailToastOnMainThread(values);
             return;
-        if (values.length() < 8)
-            return;
+        }
         int mode = 0;
         // Characters 4 to 7 hold the device type. A reply of length 10 with "270D" at that
         // position goes through the 260B/270D branch (UI 3, mode 3), and the next check then
@@ -170,9 +172,13 @@
             mode = 3;
             mShowSatNum = 8;
         } else if ("250B".equals(machineType.toUpperCase())) {
-            // 250B only records mode 1 and leaves the UI and satellite count unchanged. An
-            // unrecognized type stores mode 0.
+            // 250B only records mode 1 and leaves the UI and satellite count unchanged.
             mode = 1;
+        } else {
+            // An unrecognized type still stores mode 0, but the user sees the fail toast with
+            // the raw reply instead of nothing.
+            DLog.e("-----------------unknown machine type = " + machineType);
+            showFailToastOnMainThread(values);
         }
 
         if ("270D".equals(machineType.toUpperCase())) {
@@ -201,12 +207,12 @@
 
     @Override
     public void respondTpOnlyOne(String values) {
-        // The reply is compared case-insensitively to a fixed success code. Any other value,
-        // including null, shows the failure toast.
+        // The reply is compared case-insensitively to a fixed success code. Any other value
+        // shows the failure toast with the raw reply, or the bare fail text for null or empty.
         if ("A5F2B0".equalsIgnoreCase(values)) {
             Utils.makeToast(mMainActivity, R.string.success).show();
         } else {
-            Utils.makeToast(mMainActivity, R.string.fail).show();
+            Utils.makeToast(mMainActivity, buildFailMessage(values)).show();
         }
         mMainActivity.hideProgressbar(3);
     }
@@ -227,7 +233,7 @@
                     // that is a no-op that returns false, unless a subclass overrides it.
                     resendTpOnlyOne();
                 } else {
-                    Utils.makeToast(mMainActivity, R.string.fail).show();
+                    Utils.makeToast(mMainActivity, buildFailMessage(values)).show();
                 }
 
                 mMainActivity.hideProgressbar(1);
@@ -258,17 +264,22 @@
 
     @Override
     public void respondSendLNB(String values) {
-        // The reply is only logged. A success toast is shown whether or not it contains "B0".
+        // A reply containing "B0" shows the success toast. Any other reply, including null or
+        // empty, shows the fail toast with the raw reply.
         if (!TextUtils.isEmpty(values) && values.toUpperCase().contains("B0")) {
             DLog.e("---------------respondSendLNB = " + values);
-        }
-        showToastOnMainThread();
+            showToastOnMainThread();
+        } else {
+            DLog.e("---------------respondSendLNB fail = " + values);
+            showFailToastOnMainThread(values);
+        }
     }
 
     @Override
     public void respondError(String errorMsg) {
         mMainActivity.hideProgressbar(4);
-        Utils.makeToast(mMainActivity, "errorMsg[ " + errorMsg + " ]").show();
+        // A null or empty message shows only the fail text instead of "null".
+        Utils.makeToast(mMainActivity, buildFailMessage(errorMsg)).show();
     }
 
     @Override
@@ -281,22 +292,25 @@
         if (failData == null || failData.size() == 0)
             return;
 
-        // Only type 0 adds the "TP [ " prefix and the entries. For failData [3, 5], the toast
-        // reads "TP [ 3\t5\t ] " followed by the mismatch text. Other types show only " ] " and
-        // that text.
+        // Type 0 uses the "TP [ " prefix, other types name their number. For failData [3, 5],
+        // type 0 reads "TP [ 3\t5\t ] " followed by the mismatch text, and type 1 reads
+        // "type 1 [ 3\t5\t ] " followed by the same text.
         StringBuffer msg = new StringBuffer();
         switch (type) {
             case 0:
                 msg.append("TP [ ");
-                for (int i = 0; i < failData.size(); i++) {
-                    msg.append(failData.get(i));
-                    msg.append("\t");
-                }
                 break;
-
-        }
+            default:
+                msg.append("type ").append(type).append(" [ ");
+                break;
+        }
+        for (int i = 0; i < failData.size(); i++) {
+            msg.append(failData.get(i));
+            msg.append("\t");
+        }
+        msg.append(" ] ");
         Utils.makeToast(mMainActivity,
-                msg.toString() + " ] " + mMainActivity.getString(R.string.tp_donot_match))
+                msg.toString() + mMainActivity.getString(R.string.tp_donot_match))
                 .show();
     }
 
@@ -368,4 +382,32 @@
             });
         }
     }
+
+    /**
+     * Shows the fail text followed by the raw device reply, so a rejected or unexpected reply
+     * can be told apart from a missing one. Like showToastOnMainThread it can be called from any
+     * thread and does nothing when the fragment has no activity.
+     */
+    protected void showFailToastOnMainThread(final String reply) {
+        if (mMainActivity == null)
+            return;
+        final String msg = buildFailMessage(reply);
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.makeToast(mMainActivity, msg).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the fail text alone for a null or empty reply, otherwise the fail text followed
+     * by " [ reply ]".
+     */
+    private String buildFailMessage(String reply) {
+        String fail = mMainActivity.getString(R.string.fail);
+        if (TextUtils.isEmpty(reply))
+            return fail;
+        return fail + " [ " + reply + " ]";
+    }
 }
